The inventory record details screen can only expand or collapse one style's SKU table at a time, by tapping each row's arrow. A count with many styles means a long run of taps to review every SKU, and there is no quick way to fold everything back. The screen also cannot tell whether every row is currently open, so it cannot show a matching "expand all / collapse all" toggle. This matters because reviewing the whole count is the screen's main job. The adapter should support opening and closing every row at once, and should report whenever the all-expanded state changes.

Today the adapter keeps expansion as a list of style ids in `mExpandList`. On each bind, `convert` checks whether the item's style id is in that list. It sets the expand icon's selected state from the answer and shows or hides the `ll_inventory_sku` block. Within the adapter, the only thing that changes the list is `setExpand`, reached from a click on `iv_inventory_expand`. It adds or removes one id and calls `notifyItemChanged` for that holder's adapter position. State is held only per row, and nothing outside the adapter hears when it changes.

The screen that owns the adapter builds it with `new InventoryRecordDetailsAdapter(mModel.isEdit())`. Its only way to influence expansion is to mutate what `getExpandList()` returns and then trigger a rebind itself. The javadoc on `getExpandList` admits this: callers get the live list, and their changes show up on the next bind. Doing "expand all" that way means every caller has to know that the list holds style ids, not positions. It also has to work out the header offset for the notify. That logic belongs next to `setExpand`, which already knows both.

Missing is the reverse direction. A toggle button in the activity needs to know whether every row is open so it can switch its label. Nothing tells it when a single tap flips a row, or when new data comes in that includes styles not yet expanded. So the answer needs to be computable and also pushed.

I plan four things. First, public `expandAll()` and `collapseAll()` methods. Second, an `isAllExpanded()` query that judges against the current data. Third, a small listener interface with a setter, so the activity is told the all-expanded value after any change. Fourth, an override of `setNewData`, because replacing the data can change that value without any tap.

`expandAll` walks `getData()` and adds each style id that is missing. It keeps the existing rule that an id appears at most once, since it checks `contains` before `add` just as `setExpand` does. It then calls `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size())`. The data rows start after the headers, so the range starts at the header count. This matches how `convert` already subtracts `getHeaderLayoutCount()` to find the data index for the divider. With one header and three rows, the range is positions 1 to 3, and the header is not rebound. `collapseAll` clears the list, notifies the same range and reports.

For collapse I choose to clear the list rather than remove only the ids in the current data. After a collapse-all, nothing should stay expanded. An id left over from a style that is no longer in the data would otherwise spring open if that style came back in a later `setNewData`. For expand, I add ids only for the current rows, because those are the only ones that exist to expand.

`isAllExpanded` returns false for empty data. An empty list showing "collapse all" would be confusing, and there is nothing to collapse. Otherwise it returns true only if every current item's style id is in the list. Because it reads the data and not the list size, leftover ids for styles no longer shown cannot make it true by accident. A null style id needs no special case: `ArrayList.contains(null)` and `add(null)` behave the same way they already do in `setExpand`.

I prefer a listener carrying a boolean over simply exposing the query. The activity has no hook on the row tap, since that listener is set inside `convert` on the icon. So a pure query would leave the toggle label stale after a single-row tap. For that reason `setExpand` also reports after its `notifyItemChanged`. The report goes through one private helper that does nothing when no listener is set. Today's behaviour is then unchanged for a caller that never registers one, which holds for the activity as it stands.

Take three styles A, B and C under one header. Under the present code, tapping A then B leaves the list as [A, B]. Row C stays folded, and the screen learns nothing. Under the new code the same two taps report false twice. A call to `expandAll()` then adds only C, giving [A, B, C]. It rebinds positions 1 through 3, and all three rows bind with the icon selected and the SKU block visible. The listener receives true. A following `collapseAll()` leaves an empty list, rebinds the same range and reports false.

Now suppose A, B and C are all expanded and the data is replaced with [A, D]. The present code keeps [A, B, C]. Row A comes back open, D is folded, and no one is told. With the override, `super.setNewData` runs first, so `getData()` is [A, D] when the report runs. `isAllExpanded` finds D missing and the listener receives false. The activity's toggle then correctly offers "expand all" again. Row A still comes back open, as it does today, because the list itself is not pruned on replace.

I leave the `getExpandList` contract alone. It stays public and lazy and still returns the live list, because callers may rely on it. I extend its javadoc to warn that direct changes through it do not notify the listener, and to point to the bulk methods instead. I also update the class header comment to describe the bulk operations and the report. `setExpand`'s javadoc gains one sentence about the report. `getColumn`, `convertSku`, the modify button and `convert` itself need no change: the bulk methods work only through the list that `convert` already reads.

The `setNewData` override has to keep the base signature and call super first. The base constructor probably assigns its data without going through `setNewData`. Even if it did not, the listener field would still be null at that point, so the helper would do nothing.

A test should pin down several things. `isAllExpanded` is false on empty data and true after `expandAll`. It turns false after toggling one row back. `expandAll` does not duplicate an id that is already present. The notified range starts at the header count and spans the data size. Replacing the data with a new style reports false. A null listener causes no crash on tap, bulk calls or data replacement.

@@ -2,7 +2,9 @@
  * Binds style-level inventory count rows into a list, each row with a collapsible SKU table of
  * color, size, counted and book stock. Which rows are expanded is kept as a list of style ids, so
  * the state survives view recycling: a click on the expand icon toggles the id and rebinds that
- * row, and convert reads the list again. The isEdit flag fixed at construction decides whether
+ * row, and convert reads the list again. All rows can also be expanded or collapsed at once, and an
+ * optional listener is told whether every current row is expanded after a single toggle, a bulk
+ * expand or collapse, and a data replacement. The isEdit flag fixed at construction decides whether
  * each row shows a modify button, whose clicks go to the base adapter's item-child-click listener.
  */
 package zenlarex.trade.wholesalestalls.inventory.adapter;
@@ -23,10 +25,29 @@
 public class InventoryRecordDetailsAdapter extends BaseQuickAdapter<StyleInventoryNumResult, DefinedViewHolder> {
     private List<String> mExpandList;
     private boolean isEdit;
+    private OnExpandChangeListener mOnExpandChangeListener;
 
     public InventoryRecordDetailsAdapter(boolean isEdit) {
         super(R.layout.inventory_item_inventory_record_detalis);
         this.isEdit = isEdit;
+    }
+
+    /**
+     * The listener is optional; without it expansion works exactly as before and nothing is
+     * reported.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.mOnExpandChangeListener = listener;
+    }
+
+    /**
+     * Replacing the data can change whether every row is expanded, so the state is reported once
+     * the new data is in place.
+     */
+    @Override
+    public void setNewData(List<StyleInventoryNumResult> data) {
+        super.setNewData(data);
+        dispatchExpandChanged();
     }
 
     @Override
@@ -67,7 +88,8 @@
     /**
      * Membership is keyed by style id rather than position. An id is added only when absent, so it
      * appears at most once. notifyItemChanged takes the holder's adapter position, which includes
-     * headers, and makes convert run again for this row.
+     * headers, and makes convert run again for this row. The listener then learns whether every
+     * row is now expanded.
      */
     private void setExpand(DefinedViewHolder helper, StyleInventoryNumResult result) {
         if (getExpandList().contains(result.getStyleId())) {
@@ -77,6 +99,7 @@
         }
 
         notifyItemChanged(helper.getAdapterPosition());
+        dispatchExpandChanged();
     }
 
     private void convertSku(DefinedViewHolder helper, StyleInventoryNumResult result) {
@@ -120,7 +143,8 @@
 
     /**
      * The list is created lazily on first use. Callers get the live list, so changes they make
-     * show up on the next bind.
+     * show up on the next bind. Changes made directly through it are not reported to the expand
+     * listener; expandAll and collapseAll rebind and report on their own.
      */
     public List<String> getExpandList() {
         if (mExpandList == null) {
@@ -129,4 +153,64 @@
         return mExpandList;
     }
 
+    /**
+     * Adds the style id of every current row that is not yet expanded, so no id is listed twice,
+     * then rebinds the data rows, which start after the headers.
+     */
+    public void expandAll() {
+        for (StyleInventoryNumResult result : getData()) {
+            if (!getExpandList().contains(result.getStyleId())) {
+                getExpandList().add(result.getStyleId());
+            }
+        }
+
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+        dispatchExpandChanged();
+    }
+
+    /**
+     * Clears every expanded id, including ids of styles no longer in the data, so none of them
+     * comes back expanded with later data, then rebinds the data rows.
+     */
+    public void collapseAll() {
+        getExpandList().clear();
+
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+        dispatchExpandChanged();
+    }
+
+    /**
+     * True only when there is at least one row and the style id of every current row is in the
+     * expand list. Ids of styles no longer in the data do not count.
+     */
+    public boolean isAllExpanded() {
+        if (getData().isEmpty()) {
+            return false;
+        }
+        for (StyleInventoryNumResult result : getData()) {
+            if (!getExpandList().contains(result.getStyleId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchExpandChanged() {
+        if (mOnExpandChangeListener != null) {
+            mOnExpandChangeListener.onExpandChanged(isAllExpanded());
+        }
+    }
+
+    /**
+     * Receives whether every row of the current data is expanded, after a single row is toggled,
+     * after a bulk expand or collapse, and after the data is replaced.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(boolean allExpanded);
+    }
+
 }
